Popping by count or by inclusive tag can remove the last child fragment. The host then stays on screen with an empty legacy container, although a back press on a single entry leaves the host. Callers should be able to ask, per call, that a pop which would take every entry returns to the parent destination instead. Existing calls must keep today's behaviour, and a pop that matches nothing or has no steps must not leave. Back presses should follow the same rule, and should also count child pushes and pops that are still queued.

The host already treats an empty container as a state to avoid, but only in one place. In `handleOnBackPressed`, a child stack with one entry goes to `clearStack()`, and the comment there says this happens so that back does not pop to an empty container. `popBy` and `clearBackStackInclusive` have no such protection. Both hand their request to `childFragmentManager.popBackStack`, whatever would be left afterwards.

Take a child stack with three entries named "list", "detail" and "edit". Today `popBy(3)` queues three pops, all three entries go, and the host remains with nothing in its container. `clearBackStackInclusive("list")` ends the same way, because the inclusive flag takes the entry named "list" along with everything above it. The user then needs another back press, which finds a count of 0 and calls `navigateUp()`.

A caller could call `clearStack()` itself, but first it would have to know that its pop is going to empty the stack. That depends on the child manager's entries, which belong to this host. The host is therefore the right place for the decision, and the caller only needs to say whether it wants to leave. I add a `leaveIfEmptied` parameter to both methods, with a default of `false`.

I do not make leaving the default. Some caller probably clears the whole stack and then pushes a new first fragment, and an unconditional `navigateUp()` would break that sequence. With the default, both methods skip the new check and run the same `popBackStack` calls as before. I also put `@JvmOverloads` on them, so that a Java caller using the shorter signature still compiles.

For `popBy` the rule is that the host leaves when `steps` is greater than zero and at least the number of entries. With the three entries above, `popBy(3, leaveIfEmptied = true)` compares 3 with 3 and goes to `clearStack()`. `popBy(2, leaveIfEmptied = true)` compares 2 with 3, falls through to the loop and queues two pops, so "list" remains. The `steps > 0` condition matters when the stack is already empty, because `popBy(0, leaveIfEmptied = true)` would otherwise satisfy 0 >= 0 and leave the host for a request to pop nothing.

The tag case needs more care, because of how the inclusive flag works. The fragment manager searches from the top for the name, and then also consumes entries of the same name directly below the match. Testing only whether the bottom entry carries the tag would be wrong. For the names "form", "list", "form", an inclusive pop of "form" removes just the top entry and leaves two behind. For "form", "form", "confirm", the same call removes all three.

I model that on the list of entry names, bottom first. One `dropLastWhile` removes the names above the topmost match, and a second removes the run of matches. If the first result is empty, the tag is unknown, so nothing would be popped and the host must stay. If the first result has entries and the second is empty, the pop would take everything, and `clearStack()` runs instead. For "form", "list", "form" the second result is "form", "list", so the ordinary pop goes ahead.

The count and the names are only reliable once queued work has run. `popBackStack` is asynchronous, so an entry whose pop is queued still shows up in `backStackEntryCount`. A small private helper, `settledEntryNames()`, therefore calls `executePendingTransactions()` before it reads the entries, and both methods use it. The cost is that it must not be called while the child manager is in the middle of a transaction, since the fragment manager throws in that case. `clearStack()` already has that limit whenever it reaches `popBackStackImmediate`, and calls that leave the option off never reach the helper.

Once `popBy` can leave the host, the `when` in the back callback is a second copy of the same rule. Its three branches amount to popping one entry and leaving if that was the last one, so the callback can call `popBy(1, leaveIfEmptied = true)`. With a count of 0 or 1 this goes to `clearStack()`, which skips its own pop when the stack is empty and then navigates up. With two or more entries it queues a single pop, as the `else` branch does now.

The callback does gain one visible difference, in its favour. Suppose there are two entries, one pop is already queued, and back is pressed before that pop runs. Today the callback still reads 2, queues a second pop and ends with an empty container. With the settled count it reads 1 and leaves the host. In the opposite case, with one entry and a queued push, the callback reads 1 today and clears everything, whereas the settled count is 2 and back removes only the new fragment.

Leaving goes through `clearStack()` rather than a bare `navigateUp()`. That method empties the child stack with `popBackStackImmediate` before it navigates, so a pop that leaves and a back press on the last fragment follow the same exit path. It also means the loop in `popBy` never runs on the way out, so no queued pops remain for a host that is going away. The file header and the class comment should mention the option, since the header currently ties leaving to `clearStack` and back alone.

Tests should pin down the boundaries with a host inside a test nav graph. With three entries, `popBy(3)` must keep the host and empty the container, the same call with the option must reach the parent destination, and two steps with the option must leave one entry. For tags, the cases are "form", "list", "form", a run of equal names down to the bottom, and an unknown tag, which must neither pop nor leave. A last pair should press back with a pop still queued on two entries and with a push still queued on one.

@@ -2,8 +2,9 @@
  * Keeps its own stack of fragments in the child fragment manager, swapping each one into the
  * legacy container and recording it on the child back stack. The push methods add entries. The pop
  * and clear methods remove entries by tag, by count or all at once. clearStack also leaves this
- * host through the outer navigation graph. A back callback pops inside the child stack while two
- * or more entries remain, and otherwise leaves the host.
+ * host through the outer navigation graph. clearBackStackInclusive and popBy can do the same, if
+ * the caller asks for it, when they would take every entry. A back callback pops inside the child
+ * stack while two or more entries remain, and otherwise leaves the host.
  */
 package com.obdelio.android.navigation
 
@@ -19,6 +20,10 @@
 
 /**
  * Hosts legacy fragments inside a nested child back stack.
+ *
+ * A pop that takes the last child entry empties the container while this host stays on screen.
+ * Pass leaveIfEmptied to [popBy] or [clearBackStackInclusive] to go back to the parent Nav
+ * destination in that case.
  */
 class LegacyFragmentContainer : Fragment(R.layout.fragment_legacy_flow) {
 
@@ -28,7 +33,25 @@
         childFragmentManager.popBackStack(tag, 0)
     }
 
-    fun clearBackStackInclusive(tag: String) {
+    /**
+     * Pops the topmost entry recorded under [tag] and everything above it. Entries of the same
+     * name directly below it go as well.
+     *
+     * With [leaveIfEmptied] set, a pop that would take every child entry leaves this host through
+     * [clearStack] instead of showing an empty container. An unknown tag never leaves the host.
+     */
+    @JvmOverloads
+    fun clearBackStackInclusive(tag: String, leaveIfEmptied: Boolean = false) {
+        if (leaveIfEmptied) {
+            // Ends at the topmost match; empty when no entry is recorded under tag.
+            val upToMatch = settledEntryNames().dropLastWhile { it != tag }
+            // The inclusive flag consumes the whole run of matches, not just the topmost one.
+            val remaining = upToMatch.dropLastWhile { it == tag }
+            if (upToMatch.isNotEmpty() && remaining.isEmpty()) {
+                clearStack()
+                return
+            }
+        }
         // The inclusive flag also pops the entry recorded under tag, so the fragment pushed with
         // it goes too.
         childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -41,6 +64,17 @@
             childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         findNavController().navigateUp() // Go back to a parent Nav destination
+    }
+
+    /**
+     * Names of the child entries, bottom first, after all queued pushes and pops have run. Must not
+     * be called while the child manager is executing a transaction.
+     */
+    private fun settledEntryNames(): List<String?> {
+        childFragmentManager.executePendingTransactions()
+        return List(childFragmentManager.backStackEntryCount) { index ->
+            childFragmentManager.getBackStackEntryAt(index).name
+        }
     }
 
     /**
@@ -63,22 +97,9 @@
         // creation.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                when (childFragmentManager.backStackEntryCount) {
-                    0 -> {
-                        // Navigate back in outer Nav Graph
-                        findNavController().navigateUp()
-                    }
-                    // A single entry is the first pushed fragment, so back clears it and leaves
-                    // the host instead of popping to an empty container.
-                    1 -> {
-                        // Navigate back in outer Nav Graph
-                        clearStack()
-                    }
-                    else -> {
-                        // Navigate back in inner and nested Fragment Backstacks
-                        childFragmentManager.popBackStack()
-                    }
-                }
+                // Navigate back in the inner Fragment Backstack. A single entry is the first pushed
+                // fragment, so back leaves the host instead of popping to an empty container.
+                popBy(1, leaveIfEmptied = true)
             }
         })
     }
@@ -116,7 +137,19 @@
         }
     }
 
-    fun popBy(steps: Int) {
+    /**
+     * Pops [steps] entries, or all of them if there are fewer.
+     *
+     * With [leaveIfEmptied] set, a pop that would leave no child entry leaves this host through
+     * [clearStack] instead of showing an empty container.
+     */
+    @JvmOverloads
+    fun popBy(steps: Int, leaveIfEmptied: Boolean = false) {
+        // Without steps there is nothing to pop, so the host stays even if the stack is empty.
+        if (leaveIfEmptied && steps > 0 && steps >= settledEntryNames().size) {
+            clearStack()
+            return
+        }
         // Each pop is queued, not run at once; zero or negative steps pop nothing.
         for (i in 0 until steps) {
             childFragmentManager.popBackStack()
